Callers of the key manager cannot ask which keys exist without side effects. The only way to learn whether a decryption key is available is to open a cipher, and that also runs the secondary-key probe and can throw an invalidation error. There is also no way to tell a key made for the current index from the shared fallback key, or to tell whether the current key set was created with authentication. Add read-only queries that answer these three questions. They must use exactly the same alias rules as key creation and cipher creation, so the answers never disagree with what those operations would do.

Today the class has three operations that touch the keystore for the current key set. `getKey` generates keys, `createCipher` opens one, and `removeKeys` deletes them. `createCipher` reads the current index from `KeyIndexes.current` and first runs `deleteKey(keyIndex)`, which opens a decrypting cipher over the secondary alias only so that an invalidated key surfaces as an error. It then reads the primary alias. Index -99 maps to the bare prefix and any other index is appended. It also reads the fallback alias and hands whichever key it found to `initCipher` in decrypt mode. When neither alias holds a key it passes null to `initCipher`, so "no key at all" only shows up as whatever that call does with a null key.

A caller that wants to choose between activating and authenticating, or that wants to show whether biometric protection is set up, has only one option: call `createCipher` and interpret the outcome. That is heavy for a yes/no question. It initialises a cipher, and the probe in `deleteKey` can throw `clientErrorAuthDataInvalidated` through `sneakyThrow` before the primary key is even read. The result also cannot tell whether the key came from the indexed alias or from the fallback, because `createCipher` merges the two with `if (key == null) key = backupKey`.

What is missing is a set of plain lookups. The first says whether `createCipher` would find any key. The second says whether the current index has its own primary key. The third says whether the current index also has a secondary key. `getKey` creates that secondary key only when `shouldAuthenticate` is true, so its presence shows how the key set was made. None of these should initialise a cipher or run the invalidation probe. The point is to inspect state, not to use the key.

The risk in such lookups is drift. The alias rules live inline in four places. `getKey` builds the secondary alias as `aliasPrefix + StringConstants.secondaryInfix() + keyIndex`. `deleteKey` builds the same string with `idx`. `removeKeys` builds it with extra parentheses. `createCipher` has the -99 rule inline in its `getKey` argument. If the new queries copied these expressions a fifth and sixth time, a later change to one copy would make a query answer differently from the operation it describes. So I am pulling the two rules into private helpers: `primaryAlias(int)` carries the -99 special case and `secondaryAlias(int)` carries the infix. The existing sites and the new queries then all call the same code. The strings they produce are character for character what the inline expressions produce today, so no alias changes and no existing keystore entry becomes unreachable.

I am deliberately not routing `getKey` or `removeKeys` through `primaryAlias`. Both build the primary alias as `aliasPrefix + idx` with no -99 case. If some stored index were -99, switching them to the helper would change which entry they create or delete. Only `createCipher` applies the -99 rule today, so only `createCipher` and the new queries use `primaryAlias`. The secondary alias has no special case at any site, so `secondaryAlias` can safely replace all three inline copies. That includes the probe in `deleteKey`, which keeps building the infix plus "-99" for that index exactly as it does now.

I also considered adding a flag to `createCipher` that skips the probe and returns null instead of a cipher. That would overload a method whose callers expect a `Cipher` in decrypt mode. It would also still touch `initCipher`. Separate boolean queries keep `createCipher` unchanged for its one caller, which uses it directly after `getKey`.

The three queries share one private lookup. It reads `KeyIndexes.current(storage, listKey)` and fetches either the primary or the secondary alias for that index. `hasKey` returns true when the indexed primary key exists. Only when it does not, it checks the fallback alias, which mirrors `createCipher`'s precedence without reading the fallback needlessly. `hasIndexedKey` returns true only for the indexed primary key, so "hasKey true, hasIndexedKey false" means `createCipher` would decrypt with the fallback key. `hasSecondaryKey` looks up only the secondary alias.

For errors, the private lookup declares `ErrorCodeException`, `GeneralSecurityException` and `IOException`. Each public query catches the last two and converts them with `BiometricChecker.wrap`, the same as `createCipher` does. Callers therefore see only `ErrorCodeException`, matching the rest of the class. I declare the checked exceptions on the helper rather than guessing which of `KeyIndexes.current` and `KeyStoreHelper.getKey` throws which, so the catch clauses in the queries are always valid.

Take prefix argument "p" and keyAlias "k", so `aliasPrefix` is "pk", with current index 2. If the keystore holds "pk2", then `hasKey` and `hasIndexedKey` both return true today's-`createCipher`-style, since that is the entry `createCipher` would decrypt with. If "pk2" is missing but the fallback alias ("p" plus the fallback suffix) exists, `hasKey` is true and `hasIndexedKey` is false. If neither exists, both are false, where previously the caller only learned this from what `initCipher` does with null. For current index -99, both queries look up "pk" itself, as `createCipher` does.

Take next index 4 and `getKey(true)`. Today that creates "pk" + infix + "4" and then "pk4". Under the helper it creates the same two aliases in the same order, with the same durations -1 and 60. Once index 4 is current, `hasSecondaryKey` returns true. After `getKey(false)` at that index only "pk4" exists, so `hasSecondaryKey` is false while `hasIndexedKey` is true.

In `removeKeys` the indexes arrive as `Integer` from `KeyIndexes.all`. Passing one to `secondaryAlias(int)` unboxes it. A null element would now fail instead of producing the text "null", but the list is probably built only from stored integers, so I do not expect nulls there. `createCipher` keeps its comment about the -99 rule, reworded to point at the helper, and the header comment of the class gains a sentence describing the queries.

Tests should pin down several things. They should check that `hasKey` and `hasIndexedKey` agree with whichever key `createCipher` ends up using in each of the three keystore states above. They should check that -99 resolves to the bare prefix in both the queries and `createCipher`. They should check that `hasSecondaryKey` follows the `shouldAuthenticate` argument given to `getKey`. They should check that none of the queries throws the invalidation error that `createCipher`'s probe can raise. Finally, they should check that `removeKeys` still deletes both aliases per index.

@@ -4,8 +4,10 @@
  * index, plus a secondary key when authentication is requested. createCipher reopens the current
  * index's key in decrypt mode and falls back to a separate fallback alias. rotate drops this
  * method from the stored method list under the storage lock and then deletes the indexed key
- * pairs. Storage and keystore failures reach callers as ErrorCodeException through
- * BiometricChecker.wrap.
+ * pairs. hasKey, hasIndexedKey and hasSecondaryKey report which keys exist for the current index
+ * without opening a cipher or running the secondary-key probe; they resolve aliases through the
+ * same helpers that creation and cipher setup use. Storage and keystore failures reach callers as
+ * ErrorCodeException through BiometricChecker.wrap.
  */
 package com.ixlevan;
 
@@ -78,7 +80,7 @@
 				Integer idx = (Integer) iterator.next();
 				String key = aliasPrefix + idx;
 				KeyStoreHelper.deleteKey(key);
-				key = aliasPrefix + (StringConstants.secondaryInfix() + idx);
+				key = secondaryAlias(idx);
 				KeyStoreHelper.deleteKey(key);
 			}
 			return;
@@ -114,9 +116,9 @@
 			int keyIndex = KeyIndexes.current(storage, listKey);
 			deleteKey(keyIndex);
 
-			// An index of -99 selects the bare prefix with no number; any other index is appended,
-			// so index 2 with prefix "pk" reads "pk2".
-			Key key = KeyStoreHelper.getKey(keyIndex == -99 ? aliasPrefix : aliasPrefix + keyIndex);
+			// primaryAlias selects the bare prefix for index -99 and appends any other index, so
+			// index 2 with prefix "pk" reads "pk2"; hasKey and hasIndexedKey resolve the same alias.
+			Key key = KeyStoreHelper.getKey(primaryAlias(keyIndex));
 			Key backupKey = KeyStoreHelper.getKey(fallbackAlias);
 			// The fallback key is read on every call but used only when the indexed alias yields
 			// no key.
@@ -131,10 +133,72 @@
 		}
 	}
 
+	/**
+	 * Reports whether createCipher would find a key for the current index, either under the
+	 * indexed alias or under the fallback alias. Unlike createCipher it neither runs the
+	 * secondary-key probe nor initialises a cipher.
+	 */
+	public final boolean hasKey() throws ErrorCodeException {
+		try {
+			// Same precedence as createCipher: the indexed key first, the fallback only without it.
+			if (lookupCurrentKey(false) != null)
+				return true;
+			return KeyStoreHelper.getKey(fallbackAlias) != null;
+		} catch (GeneralSecurityException e) {
+			throw BiometricChecker.wrap(e);
+		} catch (IOException e) {
+			throw BiometricChecker.wrap(e);
+		}
+	}
+
+	/**
+	 * Reports whether the current index has its own primary key; false together with a true
+	 * hasKey means createCipher would decrypt with the fallback key.
+	 */
+	public final boolean hasIndexedKey() throws ErrorCodeException {
+		try {
+			return lookupCurrentKey(false) != null;
+		} catch (GeneralSecurityException e) {
+			throw BiometricChecker.wrap(e);
+		} catch (IOException e) {
+			throw BiometricChecker.wrap(e);
+		}
+	}
+
+	/**
+	 * Reports whether the current index also has a secondary key, which getKey creates only when
+	 * authentication is requested.
+	 */
+	public final boolean hasSecondaryKey() throws ErrorCodeException {
+		try {
+			return lookupCurrentKey(true) != null;
+		} catch (GeneralSecurityException e) {
+			throw BiometricChecker.wrap(e);
+		} catch (IOException e) {
+			throw BiometricChecker.wrap(e);
+		}
+	}
+
+	private Key lookupCurrentKey(boolean secondary)
+			throws ErrorCodeException, GeneralSecurityException, IOException {
+		int keyIndex = KeyIndexes.current(storage, listKey);
+		return KeyStoreHelper.getKey(secondary ? secondaryAlias(keyIndex) : primaryAlias(keyIndex));
+	}
+
+	/* Alias read by createCipher: the bare prefix for index -99, otherwise the prefix plus the index */
+	private String primaryAlias(int idx) {
+		return idx == -99 ? aliasPrefix : aliasPrefix + idx;
+	}
+
+	/* Alias of the secondary key: the prefix, the secondary infix and the index, with no -99 case */
+	private String secondaryAlias(int idx) {
+		return aliasPrefix + StringConstants.secondaryInfix() + idx;
+	}
+
 	/* Opens a decrypting cipher with the secondary key so that an invalidated key surfaces as an error */
 	public final void deleteKey(int idx) {
 		try {
-			String key = aliasPrefix + StringConstants.secondaryInfix() + idx;
+			String key = secondaryAlias(idx);
 			Key backupKey = KeyStoreHelper.getKey(key);
 			KeyStoreHelper.initCipher(2, backupKey != null ? (SecretKey) backupKey : null);
 		} catch (GeneralSecurityException e) {
@@ -161,7 +225,7 @@
         int keyIndex = KeyIndexes.next(storage, listKey);
         try {
             if (shouldAuthenticate) {
-                String key = aliasPrefix + StringConstants.secondaryInfix() + keyIndex;
+                String key = secondaryAlias(keyIndex);
                 KeyStoreHelper.generateKey(key, -1);
             }
             String alias = aliasPrefix + keyIndex;
